The hospital list can show results that do not match the current selection. When the user changes district or switches filter tabs while an earlier list request is still running, each request's reply is bound to the recycler as it arrives. A slow reply for the old district or facility type can overwrite the newer list, show an outdated "nothing found" toast, or hide the loader while the current request is still loading. Only the reply to the most recent load or refresh should change the list, the toast or the loader. Replies to selections the user has already left should be ignored.

`loadHospitals` clears the recycler adapter, shows the shared `loader`, builds a body from `selectedDistrictId` and `facilityType`, and fires an asynchronous POST. The anonymous `JSONObjectRequestListener` has no idea which selection it was made for. `onResponse` dismisses the loader, parses the reply, and either attaches a `FluCenterLabAdapter` or toasts `sys_message`. `onError` dismisses the loader and logs. Nothing ties a reply to the request that is current now.

Several user actions start this method. The district picker's dialog handler sets `selectedDistrictId` and calls `loadHospitals`. The filter listeners set `facilityType` to 1 or 0 and call it again. A user who picks district "12" on the government tab and then taps the private tab has two requests in flight: A for "flucenters" with type id "12", and B for "flucentersprivate" with type id "12". If A answers after B, the recycler ends up showing A's list while the UI is on the private tab. If A answers first, its `loader.dismiss()` hides the progress dialog while B is still loading. If A's list is empty, a toast for a selection the user already left appears on top of B's results.

`refreshList` has the same problem. It clears the adapter, shows the loader, and leaves the fetch to `HospitalListFetcher` two seconds later. A `loadHospitals` reply that lands in that window still puts its list back into the recycler the refresh just emptied.

The fix that fits the code is a sequence number on the fragment. `loadHospitals` increments it and captures the new value in a final local that the listener closes over. `refreshList` increments it too, so any outstanding `loadHospitals` reply becomes stale once a refresh starts. In both callbacks, a reply acts only if its captured number still equals the field. Network callbacks from this library are probably delivered on the main thread, and the delayed runnables are posted to a main-thread `Handler`, so a plain int field with no synchronisation is enough.

I considered cancelling the earlier request, or capturing `selectedDistrictId` and `facilityType` and comparing them on arrival. Cancelling depends on how the networking library reports cancellations and would still need a check in the callback. Comparing the selection fails when the user leaves a selection and comes back to it: the old reply then matches again, even though a newer request for the same selection is already in flight and the loader belongs to that request. A monotonically increasing counter avoids both problems and needs no request handle.

For stale replies, `onResponse` returns before touching anything. That means no dismiss, no parse, no adapter and no toast. In `onError` only the dismiss is guarded, because the recycler is never touched there. The error code and body are still logged for every reply, so stale failures stay visible in debugging. A stale reply must not dismiss the loader, because the loader now belongs to the newer request, and that request's own callback will dismiss it. After a refresh, the fetcher's callback does the dismissing, and this change leaves that path alone.

The counter only affects replies to requests started from this method. `HospitalListFetcher` and its callback live elsewhere and keep binding as they do today. Their own ordering against later loads is not addressed here and would need its own check in those classes. Bumping the counter in `refreshList` happens before the `try`, so it takes effect even when clearing the view throws. The fetch is still posted in that case, which matches the existing comment.

Worked through with the example: under the present code, with A and B replying in order B then A, the recycler shows A's "flucenters" list and the loader was already dismissed by B. Under the new code, A captured 1 and B captured 2. The field is 2 when A arrives, so A is ignored and B's private list stays. With a single request there is no change: the captured number equals the field, and the callback does exactly what it does today, in the same order. Callers see no signature change. `loadHospitals` and `refreshList` keep their names and parameters, and the new field is private.

The comments need updating in three places. The doc comments of `refreshList` and `loadHospitals` now mention that superseded replies are dropped. The note above the listener that says both outcomes dismiss the loader is no longer true for stale replies.

A test should start two loads with different `facilityType` values, deliver the second reply and then the first, and assert that the adapter holds the second list and that the loader was dismissed exactly once. A second case should call `refreshList` while a load is pending, deliver that load's reply, and assert that the recycler stays without an adapter and no toast is shown.

@@ -80,6 +80,13 @@
 
     public int selectedIndex;
 
+    /**
+     * Number of the latest hospital list request. loadHospitals and refreshList both move it on,
+     * and a loadHospitals reply carrying an older number belongs to a selection the user has left,
+     * so it must not touch the recycler, the toast or the shared loader.
+     */
+    private int hospitalRequestSeq;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Initialize locationProvider
@@ -178,9 +185,12 @@
     /**
      * Clears the recycler adapter and shows the loader, then after 2000 ms runs a
      * HospitalListFetcher carrying the selection flag. A failure while clearing, such as a missing
-     * view, is only logged, so the fetch is still posted.
+     * view, is only logged, so the fetch is still posted. Any loadHospitals reply still in flight
+     * is superseded by the refresh and will be ignored when it arrives.
      */
     public final void refreshList(boolean selection) {
+        // Invalidate pending loadHospitals replies so they cannot refill the cleared list.
+        hospitalRequestSeq++;
         try {
             ((RecyclerView) getView().findViewById(R.id.recyclerHospitals)).setAdapter(null);
             loader.show();
@@ -193,8 +203,12 @@
     /**
      * Clears the old adapter and shows the loader, then fetches the master-data list for the
      * current district and facility type and binds it to the recycler when the reply arrives.
+     * If another load or a refresh starts before the reply, that reply is stale and is dropped.
      */
     public final void loadHospitals() {
+
+        // Number of this request; the callbacks compare it with hospitalRequestSeq on arrival.
+        final int requestSeq = ++hospitalRequestSeq;
 
         ((RecyclerView) getView().findViewById(R.id.recyclerHospitals)).setAdapter(null);
         loader.show();
@@ -249,11 +263,14 @@
 
         // Built up the apiRequest
         final ANRequest mApiRequest_get_csms = new ANRequest<>(builder);
-        // Both outcomes dismiss the loader before anything else.
+        // Both outcomes dismiss the loader before anything else, but only while this is still the
+        // latest request; a stale reply leaves the loader to the request that replaced it.
         mApiRequest_get_csms.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
-                loader.dismiss();
+                if (requestSeq == hospitalRequestSeq) {
+                    loader.dismiss();
+                }
 
                 // Error code and body are logged null-safely; the recycler stays empty after a
                 // failure because its adapter was cleared above.
@@ -263,6 +280,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A newer load or refresh has started; this reply is for an old selection.
+                if (requestSeq != hospitalRequestSeq) {
+                    return;
+                }
                 loader.dismiss();
 
                 try {
